The per-row logic in the paid course list adapter is tangled and partly inconsistent. The lock rule lives inside binding, and the click handler infers lock state from the lock icon's visibility. The unlock-date arithmetic is written twice, and the copy in binding computes a date it never uses. The certificate flag logic is duplicated in the test and video paths. After filtering, the video number sent to the player comes from the shown position, while everything else uses the item's place in the full list. Each decision should be made once. The video number should follow the full-list position. Nothing else should change in behaviour.

Today onBindViewHolder does all the work for a row. It finds the item's index in allList, falling back to the shown position, and loads the thumbnail. Then it checks the video_lock flag and compares the index against int_count to decide whether the lock overlay and lock image show. After that it creates a fresh anonymous click listener. The listener does not know whether the row is locked. It asks the view, treating a VISIBLE bottom_lock_image as "locked". That ties behaviour to a presentation detail: if the layout hid the icon for any other reason, taps would suddenly open locked videos.

The locked branch of the bind also builds a Calendar, computes lastday as coursePosition minus int_count, and adds it to the date. Nothing reads that date afterwards. The click handler repeats the same arithmetic, this time with a SimpleDateFormat, to produce the text for clickPopUp. The certificate rule, allList.size() == coursePosition + 1 storing "yes" and otherwise "no", is copied verbatim into both the test branch and the video branch.

The one real inconsistency is the "video_number" extra. It is built from position + 1, the shown position, while the certificate check and the lock rule use coursePosition, the index in the full list. The comment above it admits the two can differ after filterList. Take ten items with int_count 3, and a filter that leaves only the item at full index 5 with a video_lock of "0". That item shows at position 0. Today the player receives video_number "1" and the certificate flag is "no". The number the player sees does not match the item it plays. After the rework the same tap sends "6" and still stores "no". Without a filter, or when indexOf misses and coursePosition falls back to position, the two numbers agree, so the unfiltered list behaves exactly as before.

I want one place that decides lock state: isLocked(item, coursePosition). It returns false when getVideo_lock() equalsIgnoreCase "0", and otherwise returns coursePosition > int_count. That is the same test as before, read exactly. With int_count 3, indexes 0 to 3 are open and 4 upwards are locked whenever the flag is not "0". It still calls equalsIgnoreCase on the flag directly, so a null flag still throws, and it still does so after the Picasso load. The order of side effects in the bind does not move.

Binding then sets both linear_main and bottom_lock_image from that one boolean, VISIBLE when locked and GONE otherwise. Both views are still set on every bind, so the existing reasoning about filterList and rebinding still holds. The dead Calendar code goes away, because the date is only needed when someone taps.

For the tap, I could keep an anonymous listener per bind that captures a final boolean. That would still allocate a listener on every bind and leave the two open paths inline. Instead the holder gets three fields, boundItem, boundCoursePosition and boundLocked, written at the end of each bind. Its constructor installs a single listener on video_image that calls onRowClicked(VideoInfoHolder.this). The tap then acts on whatever the holder last bound, which is what the old captured finals gave, without relying on view visibility. Because getItemViewType returns the position, holders are only reused for the same position anyway, so behaviour under rebinding is unchanged. I leave that override alone, since it affects recycling, which this task is not about.

onRowClicked returns early if nothing has been bound yet. That cannot normally happen, because a row is bound before it is on screen, but the fields start out null and false. Then it branches three ways. A locked row goes to clickPopUp with unlockDate(boundCoursePosition). Otherwise, an item whose getVideo() contains "test" goes to openTest, and everything else goes to openVideo. The branch order is the same as the old nested if/else.

unlockDate keeps the old arithmetic and format. It takes Calendar.getInstance() at tap time, adds coursePosition minus int_count days, and formats with "dd-MM-yyyy" in Locale.US. I pull the pattern into a constant so the format is named once. With int_count 3 and index 5 it still yields today plus two days, and clickPopUp still appends " 00:00:00". Computing the date at tap time rather than at bind time matters. A list left open across midnight shows the same date it did before, not a stale one.

openTest keeps the exact order of the old branch. It starts CourseTestInstructionNew, then writes "question_txt" and "test_number" to sharedPreferences, then stores the certificate flag. openVideo also keeps its order. It saves null for "tieupImage" and "tieupLogo" through prefsHelper, then builds the intent with the same extras and the same string concatenation for test, task_ofthe_day and video_lock. It stores the certificate flag and only then starts the activity. The one deliberate difference in openVideo is the video_number value, and its comment changes to say it now follows the full-list place.

The certificate rule becomes saveCertificateFlag(coursePosition). It writes "yes" when allList.size() equals coursePosition + 1 and "no" otherwise, under the same "certificate" key, now held in a PREF_CERTIFICATE constant. The key and values must stay byte for byte identical, because other screens probably read this preference to decide whether to offer a certificate. With ten items, index 9 stores "yes" and every other index stores "no", overwriting any earlier value, exactly as now.

Comments that this rework would make false need mending. The file header says the index-based rules keep using the full list. It should now also say that the video number does, and that the lock decision is kept on the holder. The allList field comment lists the lock checks and the last-item test as its users, and the video number joins them. The old comment calling view visibility the lock test disappears with the code it described. The explanation of the int_count bounds moves onto isLocked, and the unlock-date example moves onto unlockDate.

The constructor, the parsing of count with its NumberFormatException, clickPopUp, getItemCount, getItemId and filterList all stay as they are. IndividualCourseList keeps constructing the adapter with the response list, itself and the video number string, and that call is unaffected. The holder keeps its existing field names, because other code may touch them.

A test should pin down several things. With int_count 3, items with a "0" flag are never locked, and items with any other flag are locked exactly when their full-list index exceeds 3. A locked tap produces a date of today plus index minus int_count. The certificate flag is "yes" only for the last item of allList. After filterList leaves a single item from full index 5 and the user taps it, the player intent carries "6" rather than "1", while the unfiltered list still sends position plus one.

@@ -4,7 +4,9 @@
  * count passed in as a string. Tapping a locked row shows a dialog with the date it unlocks.
  * Tapping an open row starts either the test instructions screen or the video player, and both
  * paths store a certificate flag in shared preferences saying whether this is the course's last
- * item. filterList narrows the rows shown, while the index-based rules keep using the full list.
+ * item. filterList narrows the rows shown, while the index-based rules, including the video
+ * number handed to the player, keep using the full list. Each row's lock decision is made once
+ * per bind and kept on its holder, and the holder's single click listener acts on that decision.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -42,8 +44,8 @@
 
     private List<EnglishModel> mList;
     /**
-     * The list given at construction, which filterList never replaces. The lock checks and the
-     * last-item test use indexes into it.
+     * The list given at construction, which filterList never replaces. The lock checks, the
+     * last-item test and the video number passed to the player use indexes into it.
      */
     private List<EnglishModel> allList;
     private Context mActivity;
@@ -52,6 +54,10 @@
     int int_count = 0;
     SharedPreferences sharedPreferences;
     String count;
+    /** Format of the unlock date shown for a locked row, day-month-year with dashes. */
+    private static final String UNLOCK_DATE_PATTERN = "dd-MM-yyyy";
+    /** Shared preferences key saying whether the last opened item is the course's last one. */
+    private static final String PREF_CERTIFICATE = "certificate";
 
     public IndividualCourseListAdapter(List<EnglishModel> list, Context activity,String count) {
         this.mList = list;
@@ -84,121 +90,67 @@
         final int coursePosition = index >= 0 ? index : position;
 
         Picasso.with(mActivity).load("https://learning.example/app/courseimage/thumbnail/" + mList.get(position).getThumbnail()).placeholder(R.drawable.image_placeholder1).into(holder.video_image);
-        // A flag of "0" means the video is never locked. Any other value goes on to the index
-        // check, and a null flag throws here.
-        if (freeModuleModel.getVideo_lock().equalsIgnoreCase("0")) {
-            holder.bottom_lock_image.setVisibility(View.GONE);
-            holder.linear_main.setVisibility(View.GONE);
+        // The lock decision is made once here and kept on the holder, so the row's look and the
+        // action of a later tap both come from the same answer.
+        boolean locked = isLocked(freeModuleModel, coursePosition);
+        holder.linear_main.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.bottom_lock_image.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // Both views and the bound item are set in every case, so a holder rebound after
+        // filterList cannot keep another item's lock state or act on another item when tapped.
+        holder.boundItem = freeModuleModel;
+        holder.boundCoursePosition = coursePosition;
+        holder.boundLocked = locked;
+    }
+
+    /**
+     * Decides whether the item at the given place in the full list is locked. A video_lock flag of
+     * "0" means the video is never locked, and a null flag throws. Any other flag locks the item
+     * when its index is past int_count: with int_count 3, for example, indexes 0 to 3 are open and
+     * index 5 is locked.
+     */
+    private boolean isLocked(EnglishModel item, int coursePosition) {
+        if (item.getVideo_lock().equalsIgnoreCase("0")) {
+            return false;
+        }
+        return coursePosition > int_count;
+    }
+
+    /**
+     * Formats the day a locked item opens. One day is added to today per index past int_count, so
+     * with int_count 3 and index 5 the unlock day is today plus 2 days. The date is taken when the
+     * row is tapped, not when it is bound.
+     */
+    private String unlockDate(int coursePosition) {
+        Calendar date = Calendar.getInstance();
+        final SimpleDateFormat sdf = new SimpleDateFormat(UNLOCK_DATE_PATTERN, Locale.US);
+
+        int lastday = coursePosition - int_count;
+        date.add(Calendar.DATE, lastday);
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Handles a tap on a row using the item, full-list place and lock state stored on its holder
+     * by the last bind.
+     */
+    private void onRowClicked(VideoInfoHolder holder) {
+        EnglishModel item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+
+        if (holder.boundLocked) {
+            // The dialog appends a midnight time to this date, so the unlock moment is the
+            // start of that day.
+            clickPopUp(unlockDate(holder.boundCoursePosition));
+        } else if (item.getVideo().contains("test")) {
+            // Any video value that contains "test" marks a test entry, which goes to the
+            // test instructions instead of the player.
+            openTest(item, holder.boundCoursePosition);
         } else {
-            // Items up to and including index int_count are open. With int_count 3, for example,
-            // indexes 0 to 3 are open and index 5 is locked.
-            if (coursePosition <= int_count) {
-                holder.linear_main.setVisibility(View.GONE);
-                holder.bottom_lock_image.setVisibility(View.GONE);
-
-
-            } else {
-                // Both views are set in every case, so a holder rebound after filterList cannot
-                // keep another item's lock state.
-                holder.linear_main.setVisibility(View.VISIBLE);
-
-                Calendar date = Calendar.getInstance();
-
-                holder.bottom_lock_image.setVisibility(View.VISIBLE);
-
-                int lastday = coursePosition - int_count;
-                date.add(Calendar.DATE, lastday);
-            }
-
-        }
-
-        holder.video_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The lock image's visibility, set during bind, serves as the lock test, so the
-                // click follows whatever bind decided.
-                if (holder.bottom_lock_image.getVisibility() == View.VISIBLE) {
-
-                    // Locked video: show the date it unlocks
-                    Calendar date = Calendar.getInstance();
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                    // One day is added per index past int_count. With int_count 3 and index 5 the
-                    // unlock day is today plus 2 days, formatted as day-month-year with dashes.
-                    int lastday = coursePosition - int_count;
-                    date.add(Calendar.DATE, lastday);
-                    String formatted = sdf.format(date.getTime());
-
-
-                    // The dialog appends a midnight time to this date, so the unlock moment is the
-                    // start of that day.
-                    clickPopUp(formatted + "");
-
-                } else {
-
-                    // Any video value that contains "test" marks a test entry, which goes to the
-                    // test instructions instead of the player.
-                    if (freeModuleModel.getVideo().contains("test")){
-
-                        mActivity.startActivity(new Intent(mActivity, CourseTestInstructionNew.class));
-                        sharedPreferences.edit().putString("question_txt", freeModuleModel.getQuestion()).apply();
-                        sharedPreferences.edit().putString("test_number", freeModuleModel.getVideo()).apply();
-
-                        // The check uses the full list's size. With 10 items only index 9 stores
-                        // "yes"; every other index stores "no", overwriting any earlier value.
-                        if (allList.size() == (coursePosition + 1)){
-
-                            sharedPreferences.edit().putString("certificate", "yes").apply();
-                        }else {
-
-                            sharedPreferences.edit().putString("certificate", "no").apply();
-                        }
-                    }
-                    else{
-
-                        // Passes null for both tie-up keys, where the intro adapters store the
-                        // text "null".
-                        prefsHelper.savePref("tieupImage", null);
-                        prefsHelper.savePref("tieupLogo", null);
-                        Intent in = new Intent(mActivity, AllCourseVideoPlayerActivity.class);
-                        in.putExtra("code", freeModuleModel.getUrl());
-                        in.putExtra("about", freeModuleModel.getDescription());
-                        in.putExtra("name", freeModuleModel.getName());
-                        in.putExtra("speaker_name", freeModuleModel.getSpeakerName());
-                        in.putExtra("posted_date", freeModuleModel.getUploadedDate());
-                        in.putExtra("question", freeModuleModel.getQuestion());
-                        in.putExtra("video", freeModuleModel.getVideo());
-                        in.putExtra("notes", freeModuleModel.getNotes());
-                        // Concatenating with an empty string turns these values into strings, and
-                        // a null value becomes "null".
-                        in.putExtra("test",""+ freeModuleModel.getTest());
-                        in.putExtra("task_ofthe_day",""+ freeModuleModel.getTask_ofthe_day());
-                        in.putExtra("video_lock",""+ freeModuleModel.getVideo_lock());
-
-                        in.putExtra("lms", "free");
-                        // This number is the shown position plus one, so after filtering it can
-                        // differ from the item's place in the full list that the certificate check
-                        // uses.
-                        in.putExtra("video_number", "" + (position + 1));
-
-                        if (allList.size() == (coursePosition + 1)){
-
-                            sharedPreferences.edit().putString("certificate", "yes").apply();
-                        }else {
-
-                            sharedPreferences.edit().putString("certificate", "no").apply();
-                        }
-
-                        mActivity.startActivity(in);
-                    }
-                }
-
-
-            }
-        });
-
-
+            openVideo(item, holder.boundCoursePosition);
+        }
     }
 
     public void clickPopUp(String fromdate) {
@@ -238,6 +190,59 @@
 
     }
 
+    /** Starts the test instructions for an open test entry and stores its question and number. */
+    private void openTest(EnglishModel item, int coursePosition) {
+        mActivity.startActivity(new Intent(mActivity, CourseTestInstructionNew.class));
+        sharedPreferences.edit().putString("question_txt", item.getQuestion()).apply();
+        sharedPreferences.edit().putString("test_number", item.getVideo()).apply();
+
+        saveCertificateFlag(coursePosition);
+    }
+
+    /** Starts the video player for an open video entry. */
+    private void openVideo(EnglishModel item, int coursePosition) {
+        // Passes null for both tie-up keys, where the intro adapters store the
+        // text "null".
+        prefsHelper.savePref("tieupImage", null);
+        prefsHelper.savePref("tieupLogo", null);
+        Intent in = new Intent(mActivity, AllCourseVideoPlayerActivity.class);
+        in.putExtra("code", item.getUrl());
+        in.putExtra("about", item.getDescription());
+        in.putExtra("name", item.getName());
+        in.putExtra("speaker_name", item.getSpeakerName());
+        in.putExtra("posted_date", item.getUploadedDate());
+        in.putExtra("question", item.getQuestion());
+        in.putExtra("video", item.getVideo());
+        in.putExtra("notes", item.getNotes());
+        // Concatenating with an empty string turns these values into strings, and
+        // a null value becomes "null".
+        in.putExtra("test",""+ item.getTest());
+        in.putExtra("task_ofthe_day",""+ item.getTask_ofthe_day());
+        in.putExtra("video_lock",""+ item.getVideo_lock());
+
+        in.putExtra("lms", "free");
+        // The number is the item's place in the full list plus one, the same place the
+        // certificate check uses, so filtering the rows does not change it.
+        in.putExtra("video_number", "" + (coursePosition + 1));
+
+        saveCertificateFlag(coursePosition);
+
+        mActivity.startActivity(in);
+    }
+
+    /**
+     * Stores whether the opened item is the course's last one. The check uses the full list's
+     * size: with 10 items only index 9 stores "yes", and every other index stores "no",
+     * overwriting any earlier value.
+     */
+    private void saveCertificateFlag(int coursePosition) {
+        if (allList.size() == (coursePosition + 1)) {
+            sharedPreferences.edit().putString(PREF_CERTIFICATE, "yes").apply();
+        } else {
+            sharedPreferences.edit().putString(PREF_CERTIFICATE, "no").apply();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -261,6 +266,11 @@
         protected ImageView video_image;
         protected RelativeLayout linear_main;
         TextView video_minutes,video_name;
+        // Set on every bind and read by the click listener, so a tap always acts on the item the
+        // row shows now.
+        EnglishModel boundItem;
+        int boundCoursePosition;
+        boolean boundLocked;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -268,6 +278,14 @@
             linear_main = (RelativeLayout) itemView.findViewById(R.id.linear_main);
             video_image = (ImageView) itemView.findViewById(R.id.video_image);
 
+            // One listener per holder, installed once, instead of a new one on every bind.
+            video_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(VideoInfoHolder.this);
+                }
+            });
+
 
         }
     }
